The item click listener starts three screens itself: the author's profile, JieDuanActivity and VipActivity. Each of these branches spells out both the start of the activity and the app's transition after it. The pair has to be kept in step by hand, and a new branch could easily start a screen and forget the transition. Please remove this repetition so that the rule "start, then transition" is stated once in the listener and the click branches only say which screen opens. Nothing should change for users: same screens, same nickname extra, same transition.

The click listener mostly picks an action by view id, but three of its branches do the work of opening a screen on the spot. The author branch builds an Intent for InfoDisplayActivity, puts the nickname into it, calls startActivity on owner.activity and then calls AppUtils.overrideTransition with the same activity. The branches for R.id.creator_textView and R.id.load_anchor_view do the same with JieDuanActivity and VipActivity, only without an extra. So the pair of startActivity and overrideTransition is written out three times, always in the same order and always on the same activity.

Nothing is broken today, because all three copies agree. The weakness is that the link between the two calls exists only by repetition. Someone who adds a fourth screen has to notice that the transition belongs there, and if it is left out the code still compiles and the screen still opens, just without the app's transition. Likewise, if the way screens are started ever has to change, three branches need the same care. That is a good reason to give the pair one home.

I want one private method, openScreen, that takes a ready Intent, starts it and then applies the transition. The two fixed screens have nothing to add to their intents, so a small overload that takes the activity class and builds the Intent saves them from repeating owner.activity and the constructor call. The author's profile does carry data, so it gets its own method, openAuthorProfile, which builds the Intent, adds the nickname and hands over to openScreen. Each of the three branches then becomes a single call that reads as the name of the action.

I considered other homes for this. The two calls could move into AppUtils or onto the view holder, since the listener already calls methods on owner. Both would widen the change to other classes, and whether other screens want exactly this pairing still has to be checked. The repetition I can act on is inside this listener, so private methods here are enough. I also thought about a single method with optional key and value parameters, but two of the three callers would have to pass empty arguments, which is harder to read than an overload.

Take a click on the view with id 2131296388 for an item whose nickname is "demo". Under the present lines an Intent for InfoDisplayActivity is created, "userName" is set to "demo", the activity is started and the transition follows. Under the new lines openAuthorProfile creates the same Intent with the same extra, and openScreen starts it and applies the transition. For a click on R.id.creator_textView, both versions start JieDuanActivity with an Intent that has no extras and then apply the transition; the new route simply passes through the class overload first.

A few details have to stay exactly as they are. The key "userName" must not change, because the profile screen receives the nickname under it, so the comment that says so belongs beside putExtra in its new place. The transition must come after the start, and if startActivity throws, the transition is skipped, as it is now. The nickname is still read at the moment of the click, not when the listener is built, so a value that changes in between is picked up just as before. An item without a nickname also behaves the same, since the same value goes to the same putExtra call.

Nothing outside the listener needs to follow. ItemViewHolder creates it with itself, the item and the item position, and that constructor keeps its shape. The new methods are private, so they add nothing for other classes to depend on, and the Intent, AppUtils and activity classes used are the ones the listener already works with. The comments above the two fixed-screen cases remain correct, because those screens still get no item data.

A test worth having would click each of these views and check the started Intent: its target class, the "userName" extra for the profile, and no extras for JieDuanActivity and VipActivity. It should also pin down that the transition is requested once per click, after the start, since that ordering is the rule now held in one method.

@@ -62,12 +62,7 @@
             case 2131296356:
             case 2131296388:
             case 2131296511: {
-                Intent intent = new Intent(owner.activity, InfoDisplayActivity.class);
-                // The nickname is sent under the key "userName", which is what the profile screen
-                // receives.
-                intent.putExtra("userName", item.getNickName());
-                owner.activity.startActivity(intent);
-                AppUtils.overrideTransition(owner.activity);
+                openAuthorProfile();
                 break;
             }
             case R.id.landscape_title: {
@@ -106,13 +101,11 @@
             }
             // Opens JieDuanActivity without passing any item data.
             case R.id.creator_textView:
-                owner.activity.startActivity(new Intent(owner.activity, JieDuanActivity.class));
-                AppUtils.overrideTransition(owner.activity);
+                openScreen(JieDuanActivity.class);
                 break;
             // Opens VipActivity without passing any item data.
             case R.id.load_anchor_view:
-                owner.activity.startActivity(new Intent(owner.activity, VipActivity.class));
-                AppUtils.overrideTransition(owner.activity);
+                openScreen(VipActivity.class);
                 break;
             case 2131296393: {
                 owner.addToCollection(item);
@@ -130,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Opens the profile of the item's author
+     */
+    private void openAuthorProfile() {
+        Intent intent = new Intent(owner.activity, InfoDisplayActivity.class);
+        // The nickname is sent under the key "userName", which is what the profile screen
+        // receives.
+        intent.putExtra("userName", item.getNickName());
+        openScreen(intent);
+    }
+
+    /**
+     * Opens a screen that takes no item data
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(owner.activity, screen));
+    }
+
+    /**
+     * Starts the given intent and then applies the app's transition. Every screen that this
+     * listener starts itself goes through here, so the two calls stay together and in order.
+     */
+    private void openScreen(Intent intent) {
+        owner.activity.startActivity(intent);
+        AppUtils.overrideTransition(owner.activity);
+    }
 }
